The table checks and schema migration steps in ContactDbUtil repeat the same error handling and almost the same SQL over and over. Four existence checks differ only in entity class and table name, three index steps differ only in table and column, and the steps that add a column share one statement shape. A correction to how failures are handled has to be made in every copy, and one can easily be missed. Please state each rule once, while every step keeps its name, its SQL, its table checks and its habit of printing an error and carrying on.

The class answers two kinds of question and performs two kinds of statement, and it spells each of them out in full every time. Each of the four table checks wraps tableIsExist in its own try block, prints any exception and falls out to return false. Each migration step wraps one execSQL call in another try block with the same catch. What actually varies is a class, a table name and a column name, and those few words are buried in the wrapping.

The cost is not only length. The rule that matters here is that a failure is printed and never thrown, so that a step that cannot run does not stop the work around it. At present that rule exists only as ten identical catch blocks. Somebody who wants to change it has to find all ten, and somebody who adds a step has to remember to copy one. The explanation is scattered too: the comment that an exception counts as "absent" sits on the group check alone, although the friend, black list and group member checks behave the same way.

I want one private method for the existence check, isTableExist, taking the entity class and the table name, and one for running a statement, execSql. The four public checks become a single call each. They stay public with the same names and parameters, because other code may call them, and each keeps its own pair of class and table name, which is the only thing it really contributes.

On top of execSql I add two small builders, createUniqueIndex and addIntColumn. The three index statements follow one pattern: the index is named after the table with _idx appended, and it covers one column in ascending order. The three column statements follow another: a column of type INT with default '0'. Stopping at execSql alone would remove the catch blocks but leave those near-identical strings, where a slip in one of them is hard to spot by eye.

The SQL has to come out character for character the same, since it names indexes and columns in databases that users already hold. For the table friend and the column _uri, the present code joins two literals into CREATE UNIQUE INDEX IF NOT EXISTS friend_idx ON friend(_uri ASC). The builder joins the prefix, friend, the text "_idx ON ", friend again, and then the column in parentheses, and gives exactly that string. An index that exists under that name is therefore still recognised by IF NOT EXISTS.

The column builder can be checked the same way. With contack_sdk_group_list and _msg_policy, the present literal is ALTER TABLE contack_sdk_group_list ADD COLUMN _msg_policy INT default '0', and the builder yields the same text, including the quotes around the zero. I keep the quotes as they are; tidying them is a schema matter and not part of this work.

The failure path deserves the same care. Suppose tableIsExist throws for the friend table. Today isFriendTableExist prints the trace and returns false, so createFriendIndex does nothing. Afterwards isTableExist prints and returns false, and the outcome is the same. The printed trace gains a frame for the private method, which no caller can act upon.

One detail is easy to lose: getDatabase is called inside the try block today, so an exception from it is printed as well. If the new method took the database object as its argument, that call would move to the call site and escape the catch. I therefore pass the DbUtils instance down and let execSql fetch the database inside its own try. isTableExist also makes its call through the instance inside the try, so even a bad instance is handled as before.

There is a tempting further step that I decide against. addGroupMemberAddTypeColumn adds _addtype without looking whether it is there, while updateGroupMemberTableFromVersion3 checks with isExistColumn first. Folding the two into one, or putting the column check into addIntColumn, would look neater, but it would change which steps print an error when the column is already present. It would also pull the check under a different error regime.

That last point is real: in updateGroupMemberTableFromVersion3 the isExistColumn call stands in the if condition, outside any try block, so an exception from it would propagate. I leave the condition exactly where it is and replace only the body with the call to addIntColumn. For the same reason the table checks stay in the steps and do not move into the builders, so the order of check and statement is plain at each step.

I also considered describing the migrations as a table of data and looping over it. That would hide the named steps, some of which are public, and the upgrade code probably calls them by name. A loop would gain little for six statements. Small private methods keep each step readable as one condition and one action.

The comments need to move along with the code. The remarks about duplicate rows making a unique index fail apply to all three index steps, so they belong on createUniqueIndex, and the remark about "absent" belongs on isTableExist. The note in addGroupMemberAddTypeColumn that an existing _addtype column is rejected by SQLite stays in place, because it describes that step and not the shared method.

For callers nothing should be noticeable. The friend, black list and group operators reach this class through createDbUtil, whose signature and result this work does not concern. Passing the entity class as Class<?> should suit tableIsExist whether it is declared with a wildcard or a type parameter, but its declaration is worth a glance when compiling. No import is needed.

A test should pin the statements and the tolerance. With a recording database, each of the six steps should issue exactly one statement equal to today's text when its table exists (and, for updateGroupMemberTableFromVersion3, the _addtype column is missing), and none when it does not. A second case should make execSQL throw, for example through two rows sharing a _gid, and assert that createGroupIndex returns normally. A third should make tableIsExist throw and assert that all four checks return false.

@@ -81,14 +81,7 @@
      * @return true 表存在,否则不存在
      */
     public static boolean isGroupTableExist(DbUtils dbUtils) {
-        // An exception during the check counts as "absent", so callers skip their SQL instead of
-        // failing.
-        try {
-            return dbUtils.tableIsExist(Group.class, "contack_sdk_group_list");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isTableExist(dbUtils, Group.class, "contack_sdk_group_list");
     }
 
     /**
@@ -98,12 +91,7 @@
      * @return true 表存在,否则不存在
      */
     public static boolean isFriendTableExist(DbUtils dbUtils) {
-        try {
-            return dbUtils.tableIsExist(Friend.class, "friend");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isTableExist(dbUtils, Friend.class, "friend");
     }
 
     /**
@@ -113,12 +101,7 @@
      * @return true 表存在,否则不存在
      */
     public static boolean isBlackListTableExist(DbUtils dbUtils) {
-        try {
-            return dbUtils.tableIsExist(BlackList.class, "black_list");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isTableExist(dbUtils, BlackList.class, "black_list");
     }
 
     /**
@@ -127,52 +110,28 @@
      * @param dbUtils DbUtils
      */
     static void createGroupIndex(DbUtils dbUtils) {
-        // IF NOT EXISTS makes a rerun harmless, but SQLite refuses to build a unique index over
-        // duplicate _gid rows, and that error is only printed.
         if (isGroupTableExist(dbUtils)) {
-            try {
-                dbUtils.getDatabase().execSQL("CREATE UNIQUE INDEX IF NOT EXISTS contack_sdk_group_list_idx " +
-                        "ON contack_sdk_group_list(_gid ASC)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createUniqueIndex(dbUtils, "contack_sdk_group_list", "_gid");
         }
     }
 
     static void createFriendIndex(DbUtils dbUtils) {
         if (isFriendTableExist(dbUtils)) {
-            try {
-                // Same pattern as the group index, here unique on _uri, so duplicate _uri rows
-                // make the statement fail and the error is only printed.
-                dbUtils.getDatabase().execSQL("CREATE UNIQUE INDEX IF NOT EXISTS friend_idx " +
-                        "ON friend(_uri ASC)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createUniqueIndex(dbUtils, "friend", "_uri");
         }
     }
 
     static void createBlackListIndex(DbUtils dbUtils) {
         if (isBlackListTableExist(dbUtils)) {
-            try {
-                // Unique on _fid, with the same printed-and-ignored failure on duplicate rows.
-                dbUtils.getDatabase().execSQL("CREATE UNIQUE INDEX IF NOT EXISTS black_list_idx " +
-                        "ON black_list(_fid ASC)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createUniqueIndex(dbUtils, "black_list", "_fid");
         }
     }
 
     static void addGroupMemberAddTypeColumn(DbUtils dbUtils) {
         if (isGroupMemberTableExist(dbUtils)) {
-            try {
-                // No column check is made here, so SQLite rejects the statement if _addtype
-                // already exists, and that error is printed and swallowed.
-                dbUtils.getDatabase().execSQL("ALTER TABLE contack_group_member ADD COLUMN _addtype INT default '0'");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No column check is made here, so SQLite rejects the statement if _addtype
+            // already exists, and that error is printed and swallowed.
+            addIntColumn(dbUtils, "contack_group_member", "_addtype");
         }
     }
 
@@ -184,11 +143,7 @@
         // fall-through without raising an error.
         if (isGroupMemberTableExist(db)
                 && !IMDbUtils.isExistColumn(db.getDatabase(), "contack_group_member", "_addtype")) {
-            try {
-                db.getDatabase().execSQL("ALTER TABLE contack_group_member ADD COLUMN _addtype INT default '0'");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addIntColumn(db, "contack_group_member", "_addtype");
         }
     }
 
@@ -199,8 +154,31 @@
      * @return 是否存在
      */
     public static boolean isGroupMemberTableExist(DbUtils dbUtils) {
+        return isTableExist(dbUtils, GroupMember.class, "contack_group_member");
+    }
+
+    /**
+     * Adds _msg_policy to the group table with a default of 0; as in the other steps, a failure is
+     * printed and the upgrade continues.
+     */
+    public static void addGroupBurnMsgTypeFromVersion4(DbUtils db){
+        if (ContactDbUtil.isGroupTableExist(db)) {
+            addIntColumn(db, "contack_sdk_group_list", "_msg_policy");
+        }
+    }
+
+    /**
+     * Checks for a table. An exception during the check is printed and counts as "absent", so
+     * callers skip their SQL instead of failing.
+     *
+     * @param dbUtils    DbUtils
+     * @param entityType entity class stored in the table
+     * @param tableName  name of the table
+     * @return true 表存在,否则不存在
+     */
+    private static boolean isTableExist(DbUtils dbUtils, Class<?> entityType, String tableName) {
         try {
-            return dbUtils.tableIsExist(GroupMember.class, "contack_group_member");
+            return dbUtils.tableIsExist(entityType, tableName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,16 +186,33 @@
     }
 
     /**
-     * Adds _msg_policy to the group table with a default of 0; as in the other steps, a failure is
-     * printed and the upgrade continues.
-     */
-    public static void addGroupBurnMsgTypeFromVersion4(DbUtils db){
-        if (ContactDbUtil.isGroupTableExist(db)) {
-            try {
-                db.getDatabase().execSQL("ALTER TABLE contack_sdk_group_list ADD COLUMN _msg_policy INT default '0'");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Creates a unique ascending index on one column, named after the table plus "_idx".
+     * IF NOT EXISTS makes a rerun harmless, but SQLite refuses to build a unique index over
+     * duplicate rows, and that error is only printed.
+     */
+    private static void createUniqueIndex(DbUtils dbUtils, String tableName, String columnName) {
+        execSql(dbUtils, "CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + "_idx " +
+                "ON " + tableName + "(" + columnName + " ASC)");
+    }
+
+    /**
+     * Adds an INT column with a default of 0. Whether the column already exists is not checked
+     * here.
+     */
+    private static void addIntColumn(DbUtils dbUtils, String tableName, String columnName) {
+        execSql(dbUtils, "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " INT default '0'");
+    }
+
+    /**
+     * Runs one migration statement. A failure is printed rather than thrown, so the upgrade
+     * carries on with the next step.
+     */
+    private static void execSql(DbUtils dbUtils, String sql) {
+        // getDatabase stays inside the try, so an error while fetching it is printed as well.
+        try {
+            dbUtils.getDatabase().execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
